Counted ad impressions are thrown away before anything has really ended their batch. A saved batch whose count already reaches the rule's statCount is wiped when the rule is loaded, so lowering statCount from the server, or a process that ends just before reporting, costs us the whole sum. A device clock set earlier than the install time also wipes a batch in progress. Saved full batches should be reported with the next matching impression, or on their own if the window has passed by then. A clock behind the install time should only skip that impression. Unfinished batches should still expire with the window.

The value of a batch lives in two fields, pendingCount and pendingValue, with a stored copy that restoreState reads back when a StatBucket is built. I am looking for places where that state is dropped although the rule has not finished with it. There are two: the sanity check in restoreState, and the window check in accumulate. Both are too quick to decide that a batch is worthless.

In restoreState the condition is c < 0 || c >= statItem.statCount, and either half leads to resetPersisted and an early return. The comment justifies this by saying that a count of statCount or more should already have been reported and cleared, so it must be corrupt. That holds only if statCount never changes between saving and loading, and if the process never stops between saving the last impression and reporting it. Neither is guaranteed: statCount comes from the rule, and rules are sent by the server.

Take a rule with statCount 5 and a saved batch of 4 impressions worth 0.08. A new config lowers statCount to 3. Under the present lines c is 4, 4 >= 3 is true, and the batch is wiped with a log text calling the data abnormal. If the next impression is worth 0.02, the bucket then stands at 1 of 3 with 0.02, and 0.08 is never reported. Raising statCount does not have this effect, because the same 4 stays below the new limit and is restored.

With the new lines only a negative count is treated as corrupt. The same 4 and 0.08 are restored, the next impression worth 0.02 takes the batch to 5 and 0.10, and the threshold check passes, so one event with 0.10 is logged. The batch is larger than statCount, but the sum is complete, and the sum is what the event carries.

The stopped process is the second way to a full saved batch. The impression that fills the batch is probably saved just before the threshold check, which is the order I would expect and is worth confirming. If the process ends after that save and before logFbEvent, the stored count equals statCount exactly. Today the next start wipes it; afterwards it is kept and goes out with the next matching impression.

I considered reporting a full batch straight from restoreState. I decide against it because that method has no ad type to pass on, and logging events while a bucket is being built from a config ties two things together that are separate now. Waiting for the next impression costs some delay, and it reuses the path that already reports. I also considered sending the old batch alone and counting the new impression into a fresh one. That gives tidier batch sizes, but if logging throws before the new impression is counted, that impression is lost. Letting it join the batch avoids this.

Keeping full batches raises a question at the window check. If the next matching impression arrives after statDuration has run out, the present branch discards whatever is pending. For an unfinished batch that is the intended rule and I leave it. A full batch is different: its impressions were counted while the window was open, and only the report is missing. So the branch now reports when isBatchFull is true and discards otherwise. The late impression is not added to the sum; it only lends its ad type, which is a small inaccuracy I accept because a batch already carries the type of a single impression.

The second loss is in isWithinWindow. It returns false for a negative elapsed time as well as for one beyond the limit, and accumulate treats both answers as the end of the window. A negative elapsed time means the device clock is behind the install time. That says nothing about whether the window is over; it says the clock cannot be trusted at this moment. Skipping the impression is reasonable, but deleting the batch is not, since the clock may be right again a minute later.

For example, a rule with statCount 3 has 2 impressions worth 0.03 pending, and the clock is set to one hour before the install time. Elapsed is -3,600,000, isWithinWindow returns false, and the pending 2 and 0.03 are cleared. Once the clock is corrected, an impression worth 0.03 brings the bucket to 1 of 3. With the new lines the impression under the wrong clock is skipped and the batch stays, so the later one makes it 3 and 0.06, and the event is logged.

A boolean cannot express the three outcomes, so I drop isWithinWindow and compute elapsed once at the top of that part of accumulate. This also removes a second reading of the clock, which the skip branch needed for its message. The upper bound stays inclusive: the old test was elapsed <= maxElapsed for being inside, the new one is elapsed > windowMs for being past. With statDuration 24 the limit is 86,400,000 ms, and an impression at exactly that age still counts. The multiplication stays in long arithmetic.

Two places now need to report, so the reporting part of accumulate becomes its own method, reportBatch, with the order inside it unchanged: log the event, then the once flag, then clearing. Its log line prints batchCount from statItem.statCount, which would be wrong for a batch of 5 under a limit of 3, so it prints pendingCount instead. For an ordinary batch the two are equal and the text reads as before.

The cost of the new restore rule is a possible duplicate. If the process ends after logFbEvent but before the stored batch is cleared, a loop rule will find a full batch and send it again, where today the wipe happens to hide it. The gap is short, and the code has no way to tell that case from one where logging never ran. Given that choice I prefer a rare repeat to a reliable loss. For a once rule the flag is set only after logging, so an end in that gap can already lead to a second report today.

A rule with statDuration of zero or below keeps dropping its pending state, full or not. Such a rule counts nothing at all, and I read it as the server switching the rule off, so a late report would be unwelcome. The comment there speaks of a partial batch only, and since a full one can now reach that point I word it to cover both. The description above reportAdToFacebook also claims that any skip for the window clears the saved amount, which stops being true and needs the same care.

Tests should pin the boundaries with a controllable clock and preferences. A saved 4 under statCount 3 must lead to one event with the full sum, and a saved 3 under statCount 3 must be reported alone when the next impression falls after the window. A saved 2 under statCount 3 must still be discarded after the window, and a saved negative count must still be reset. An install time in the future must leave count and sum untouched, in memory and in storage. For a once rule, a restored full batch must produce one event and nothing on the impressions that follow.

@@ -193,7 +193,9 @@
      * 仅统计“曝光”（展示）：按 {@code adSite} 筛选后，在激活起 {@code statDuration} 小时的窗口内
      * 累加 {@code statCount} 次，再用 AppEventsLogger 一次上报“累加后的 value”；点击不参与。
      * <p>
-     * statDuration 无效或超出激活窗口而跳过时，会先清掉本地已持久化的累计量；满 statCount 上报后也会清零。
+     * statDuration 无效而跳过时，会先清掉本地已持久化的累计量；已超出激活窗口时，未满 statCount 的累计量会清掉，
+     * 已满但尚未上报的批次则先补报。设备时间早于激活时间时仅跳过本次曝光，累计量保留。
+     * 满 statCount 上报后也会清零。
      */
     private void reportAdToFacebook(boolean isClick, Integer siteId, String fbAdType, double fbValue) {
         try {
@@ -293,19 +295,12 @@
             AppInfoUtil.putLongPrefApp(pendingValueKey(statItem), Double.doubleToRawLongBits(0d));
         }
 
-        /** 本批次统计窗口：自激活时刻起 {@code statDurationHours} 小时内（含边界） */
-        private boolean isWithinWindow(long firstActivateTimeMillis) {
-            long now = System.currentTimeMillis();
-            long elapsed = now - firstActivateTimeMillis;
-            // A start time in the future, for example after a clock change, counts as outside the
-            // window.
-            if (elapsed < 0) {
-                return false;
-            }
-            // With statDuration 24, the limit is 86,400,000 ms. An impression exactly 24 h after
-            // install still counts, because the comparison is inclusive.
-            long maxElapsed = (long) statItem.statDuration * MILLIS_PER_HOUR;
-            return elapsed <= maxElapsed;
+        /**
+         * True when the pending batch only waits for its report. The count can be above statCount
+         * when a new config has lowered statCount, or when an earlier report did not finish.
+         */
+        private boolean isBatchFull() {
+            return pendingCount >= statItem.statCount;
         }
 
         private void restoreState() {
@@ -317,12 +312,12 @@
             }
             int c = AppInfoUtil.getIntPref(pendingCountKey(statItem), 0);
             BigDecimal v = loadPendingValue();
-            // A stored count of statCount or more should already have been reported and cleared,
-            // so it is treated as corrupt and reset rather than reported on the next impression.
-            if (c < 0 || c >= statItem.statCount) {
-                if (c != 0 || v.signum() != 0) {
-                    YYLog.logD(TAG, "StatBucket 构造：本地累加数据异常已重置 savedCount=" + c + " | " + describe());
-                }
+            // A stored count of statCount or more is a batch that still has to be reported: the
+            // process ended between saving and reporting, or a new config lowered statCount. It is
+            // restored like any other batch, and the next matching impression triggers its report.
+            // Only a negative count is treated as corrupt and reset.
+            if (c < 0) {
+                YYLog.logD(TAG, "StatBucket 构造：本地累加数据异常已重置 savedCount=" + c + " | " + describe());
                 resetPersisted();
                 return;
             }
@@ -379,8 +374,8 @@
                 debugLog("[" + statItem.eventName + "] 跳过：adSite 不匹配 cfg=" + statItem.adSite + " siteId=" + eventSiteId);
                 return;
             }
-            // A rule whose duration is zero or negative can never count. Any saved partial batch
-            // is dropped, so it is not reported later.
+            // A rule whose duration is zero or negative can never count. Any saved batch, full or
+            // not, is dropped, so it is not reported later.
             if (statItem.statDuration <= 0) {
                 if (pendingCount > 0 || pendingValue.signum() != 0) {
                     resetPersisted();
@@ -390,16 +385,27 @@
                 debugLog("[" + statItem.eventName + "] 跳过：statDuration 无效 value=" + statItem.statDuration);
                 return;
             }
-            // Once the window has passed, an unfinished batch is discarded rather than reported.
-            if (!isWithinWindow(firstActivateTimeMillis)) {
-                if (pendingCount > 0 || pendingValue.signum() != 0) {
+            long elapsed = System.currentTimeMillis() - firstActivateTimeMillis;
+            // A start time in the future, for example after a clock change, does not tell whether
+            // the window has passed. The impression is not counted, but the batch is kept.
+            if (elapsed < 0) {
+                debugLog("[" + statItem.eventName + "] 跳过：设备时间早于激活时间，累计保留 elapsedMs=" + elapsed);
+                return;
+            }
+            // With statDuration 24, the limit is 86,400,000 ms. An impression exactly 24 h after
+            // install still counts, because only a longer time is past the window.
+            long windowMs = (long) statItem.statDuration * MILLIS_PER_HOUR;
+            if (elapsed > windowMs) {
+                // An unfinished batch is discarded rather than reported. A full batch was counted
+                // inside the window and only missed its report, so it is still sent, without the
+                // current impression.
+                if (isBatchFull()) {
+                    reportBatch(fbAdType);
+                } else if (pendingCount > 0 || pendingValue.signum() != 0) {
                     resetPersisted();
                     pendingCount = 0;
                     pendingValue = BigDecimal.ZERO;
                 }
-                long now = System.currentTimeMillis();
-                long elapsed = now - firstActivateTimeMillis;
-                long windowMs = (long) statItem.statDuration * MILLIS_PER_HOUR;
                 debugLog("[" + statItem.eventName + "] 跳过：超出统计窗口 elapsedMs=" + elapsed
                         + " windowMs=" + windowMs + " durationH=" + statItem.statDuration);
                 return;
@@ -421,12 +427,22 @@
                     + " sumValue=" + pendingValue.toPlainString() + " siteId=" + eventSiteId);
             // With statCount 3 and values 0.01, 0.02 and 0.03, the first two calls stop here. The
             // third logs 0.06 and then clears the batch.
-            if (pendingCount < statItem.statCount) {
-                return;
-            }
-
+            if (!isBatchFull()) {
+                return;
+            }
+            reportBatch(fbAdType);
+        }
+
+        /**
+         * Logs the pending batch as one event and clears it, in memory and in preferences. For a
+         * once rule it also records that the rule has fired.
+         *
+         * @param fbAdType ad type of the impression that triggers the report
+         */
+        private void reportBatch(@Nullable String fbAdType) {
+            // The real count is logged, because a restored batch can hold more than statCount.
             YYLog.logD(TAG, "[FB上报] eventName=" + statItem.eventName + " adSite=" + statItem.adSite
-                    + " statMode=" + statItem.statMode + " batchCount=" + statItem.statCount
+                    + " statMode=" + statItem.statMode + " batchCount=" + pendingCount
                     + " aggregatedValue=" + pendingValue.toPlainString() + " fbAdType=" + fbAdType);
             logFbEvent(statItem.eventName, fbAdType, pendingValue);
             // The once flag is set in memory and in preferences before the reset. Later
